A conversation whose message list contains the same message id twice cannot be displayed, because the lazy list throws when two items share a key. The offers carousel has the same weakness when two offers in one message carry the same id. One repeated id in the data should not take down the whole screen. Every message and every offer should still be shown, in the order given, even when ids repeat. Conversations with unique ids must behave exactly as they do today, and scrolling to the message the state points at must keep working.

Both lazy lists on this screen use raw ids as item keys. The message list calls items(messages, key = { it.id() }), and the carousel in AiOffersUi uses key = { offer -> offer.id() }. The comments beside both calls already state the consequence: duplicate ids throw. So uniqueness is a precondition on the data, but nothing in these lines checks it or copes when it does not hold.

That precondition is a weak one for a chat. The messages come straight from state.messages() and the offers straight from offers(), so whatever assembles the state decides whether an id occurs twice. A history page that overlaps live messages, or a reply that lists one offer in two positions, would probably be enough. The penalty is out of proportion, since an exception during layout loses the entire conversation and not just the odd entry.

The simplest fix would be distinctBy on the id, but that silently discards content. Two messages with the same id are not necessarily the same message, and this screen has no basis for choosing which one the user should miss. Dropping the key parameter altogether would avoid the exception too, but then items are identified by position, and cards would lose the composition state that the existing offer comment says they keep when offers move. I want to keep every item and keep keys tied to ids.

So I derive the keys from the ids and make them unique within each list. The first item with a given id keeps the plain id as its key. Any later item with that id gets a Pair of the id and the number of earlier items that share it. For a list without repeats every key is exactly the id, so the normal case sees the same keys as now.

I prefer a Pair to a string such as the id with a suffix, because a suffixed string can itself be a real id. With ids "a", "a#1" and "a", a "#1" suffix would give the third item the key "a#1" and bring the collision back. A Pair never equals a plain id. The type matters for another reason: on Android, lazy lists need keys that can be stored in a Bundle. Pair is Serializable, so it qualifies as long as the id inside it does, and the ids already have to meet that requirement as keys today.

Take messages with ids "a", "b", "a". At present the keys are "a", "b", "a", and the list throws because the third key repeats the first. With the derived keys they are "a", "b" and Pair("a", 1), so all three messages render in order. If "a" appeared a third time, its key would be Pair("a", 2). For ids "a", "b", "c" the keys are "a", "b", "c" both before and after.

The key lambda receives only the item, so it cannot tell a first occurrence from a second, particularly when the very same instance appears twice. The numbering therefore has to happen in one pass over the list before items is called. I put the result in a small private KeyedItem holding the key and the item, and build it with a private withUniqueKeys function that both lists share. Its receiver is Iterable, which is all a single pass needs.

Computing the keys inside the list content would repeat the pass whenever that content is rebuilt, so I remember the result in both places. In ConversationScreen the remember key is messages, which is already a remembered copy that changes only when its contents change. In AiOffersUi the remember key is the offers list itself. Both are compared by equality, so a changed list gets fresh keys and an equal one reuses the old ones.

The when over message types relies on smart casts, so I bind the item with when (val message = entry.item). That gives the branches a local val with the same name as before, and none of them needs to change. In the carousel, ConversationOfferCard receives entry.item in place of offer, with the same two other arguments, so a card cannot tell that its key was derived.

Scrolling needs a check, because it finds its target with messages.indexOfFirst on the id. withUniqueKeys neither removes nor reorders anything, so an index into messages is also an index into the keyed list, and that lookup can stay as it is. When the id in state.subtitle() is repeated, the first match wins, and that is also the item whose key is the plain id. I spell this out in the comment above the effect, since until now a repeated id could not be shown at all.

One limitation remains. The count runs from the start of the list, so if another item with id "a" is inserted above an existing one, the new item takes the plain key and the older one becomes Pair("a", 1). Composition state tied to those keys then follows the key rather than the item. That affects only repeated ids, and I accept it, because nothing but position distinguishes such items by key. Appending at the end, which is probably the usual direction for a chat, leaves the earlier keys alone.

A test should pin down the key rule first: unique ids come back unchanged, "a", "b", "a" gives "a", "b" and Pair("a", 1), and the items keep their number and order. The ids "a", "a#1", "a" are worth a case because they would catch a switch to suffixed strings. Since withUniqueKeys is private, the natural route is a Compose test that renders ConversationScreen with two messages sharing an id and asserts that both texts appear, plus one that renders AiOffersUi with a repeated offer id. A third should set the subtitle to a repeated id and check that the first match is brought into view.

@@ -6,7 +6,8 @@
  * bubble holder whose side and square corner depend on isUser, a selectable text body and an
  * optional timestamp. After layout, an effect scrolls to the message whose id equals
  * state.subtitle(), and a discount dialog shows whenever the state carries non-blank discount
- * text.
+ * text. Message ids and offer ids may repeat: the lazy lists take their keys from withUniqueKeys,
+ * which keeps every item and gives the repeated ones a key of their own.
  */
 package com.teldevo.feature.conversation
 
@@ -147,6 +148,33 @@
 }
 
 /**
+ * A lazy-list entry: the [item] to draw and the [key] that identifies it within its list.
+ */
+private data class KeyedItem<T>(val key: Any, val item: T)
+
+/**
+ * Pairs every item with a key that is unique within this list. All items are kept, in their
+ * original order, so an index into the source is also an index into the result.
+ *
+ * The first item with a given id keeps the plain id as its key. Each later item with that id gets
+ * a Pair of the id and the number of earlier items that share it. A Pair never equals a plain id,
+ * so a derived key cannot collide with another item's id, as a suffixed string could. Pair is also
+ * Serializable, which lets Android store the key in a Bundle.
+ *
+ * @param [idOf] Returns the id of an item. Ids may repeat.
+ */
+private fun <T> Iterable<T>.withUniqueKeys(idOf: (T) -> Any): List<KeyedItem<T>> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { item ->
+        val id = idOf(item)
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        val key: Any = if (earlier == 0) id else Pair(id, earlier)
+        KeyedItem(key, item)
+    }
+}
+
+/**
  * Displays a failure message to the user if the AI service failed to successfully respond to the
  * user's query.
  *
@@ -236,15 +264,17 @@
         SnapLayoutInfoProvider(listState, SnapPosition.Start)
     )
     val contentPadding = PaddingValues(horizontal = HtgTheme.spacing.medium)
+    val offers = conversationAiOffersMessage.offers()
+    val keyedOffers = remember(offers) { offers.withUniqueKeys { it.id() } }
     HtgLazyRow(state = listState, contentPadding = contentPadding, flingBehavior = flingBehavior, horizontalArrangement = Arrangement.spacedBy(HtgTheme.spacing.small)) {
         // Items are keyed by offer id, so each card keeps its composition state when offers move.
-        // Compose's lazy lists throw when two items share a key, so offer ids must be unique
-        // within one message.
+        // Compose's lazy lists throw when two items share a key, so an offer that repeats an id
+        // within one message is listed under a derived key.
         items(
-            conversationAiOffersMessage.offers(),
-            key = { offer -> offer.id() }
-        ) { offer ->
-            ConversationOfferCard(offer, conversationAiOffersMessage, eventCallback)
+            keyedOffers,
+            key = { entry -> entry.key }
+        ) { entry ->
+            ConversationOfferCard(entry.item, conversationAiOffersMessage, eventCallback)
         }
     }
 }
@@ -287,6 +317,8 @@
     val messages by remember(state.messages().toImmutableList()) {
         mutableStateOf(state.messages().toImmutableList().toList())
     }
+    // Same items in the same order as messages, so indices into one are valid for the other.
+    val keyedMessages = remember(messages) { messages.withUniqueKeys { it.id() } }
     RootLayout(
         topBarTitle = getStringWithBrandName(R.string.app_conversation_screen_title),
         topBarHeight = TopBarLayouts.CollapsedHeight,
@@ -296,11 +328,11 @@
             // weight(1f) gives the list all the height the Input leaves over, which keeps the
             // input pinned at the bottom of the column.
             HtgLazyColumn(modifier = HtgColumnModifier.weight(1f), state = listState) {
-                // Keys come from message ids, so duplicate ids throw. The when branches are tested
-                // in order, so a message matching several types takes the first. Types matched by
-                // no branch render nothing.
-                items(messages, key = { it.id() }) { message ->
-                    when (message) {
+                // Keys come from message ids, and a message that repeats an id gets a derived key,
+                // so both are drawn. The when branches are tested in order, so a message matching
+                // several types takes the first. Types matched by no branch render nothing.
+                items(keyedMessages, key = { it.key }) { entry ->
+                    when (val message = entry.item) {
                         is UserMessage -> UserMessageUi(message)
                         is ConversationState -> AiMessageUi(message, onEvent)
                         is AiOffers -> AiOffersUi(message, onEvent)
@@ -327,7 +359,8 @@
     // A negative scroll offset moves the target item down from the viewport top. This leaves about
     // 48dp of the previous content visible above it; at density 2.0 that is -96px.
     val offset = Dp(-48f).dpToPx()
-    // Scroll to the message whose id the state points at.
+    // Scroll to the message whose id the state points at. If that id repeats, the target is the
+    // first message that has it.
     LaunchedEffect(state.subtitle()) {
         val subtitle = state.subtitle() ?: return@LaunchedEffect
         val index = messages.indexOfFirst { it.id() == subtitle }
